On the pipeline screen, the start button is always enabled. A click does nothing when no task is pending, and it throws when the first pending task has no page, even if a later one could run. If no bootstrap response is stored, a click still switches the current stage and page but never restarts the pipeline.

The button should be enabled only while some pending task has a page, and should follow changes to the pending tasks. A click should start the first such task, or leave the current stage and page untouched if the pipeline cannot be restarted.

The start button and the pending tasks are not connected at present. `isSubmitButtonEnabled` is created as `MutableLiveData(true)`, and the pending branch of the preference listener refreshes `pendingTasksAdapter` without touching it. The list and the section visibility therefore follow the stored tasks, while the button keeps claiming that there is something to start.

`onClick` has three outcomes that a user cannot tell apart beforehand. With an empty pending set the `isEmpty` check fails and nothing happens. With a first task that `StageManager.pagesMap` knows, the stage and page are set and the pipeline restarts if a bootstrap response is stored. With a first task that has no entry in the map, the safe call gives null and the cast to the non-null `StagePage` throws.

That last case is the worst, because `StageExecutionManager.currentStage` is assigned before the page lookup. The exception therefore leaves the manager pointing at a stage that has no page. It also blocks everything behind it: only `pendingTasks.first()` is ever considered, so one task name without a page stops every other pending task, and each further click on the same set fails in the same way.

The missing bootstrap response has a similar flaw without the exception. The response is read last, after `currentStage` and `Journey.currentStageFragment` have been assigned, and the present comment admits that nothing restarts in that case. Two pieces of shared state then describe a stage that was never started. I want every precondition settled before either assignment.

The core of the solution is a single definition of which task can start: the first name in the pending set whose page class can be found. `findStartableTask` expresses that, and both the button state and `onClick` use it. If the button used a plain non-empty check instead, it would stay enabled for a set that holds only tasks without pages. A click would then have nothing to open, so that simpler rule is not enough.

I considered filtering tasks without pages out of the pending list as well, but that would hide work that is still pending. The list should keep showing what is stored. I also considered only guarding the cast, so that a missing page becomes a silent return. That removes the exception but still leaves the later tasks unreachable, so passing over the unsupported name is the better behaviour. A warning in the log records the skipped name, since it points to a mismatch between the stored tasks and the pages.

Moving the lookup earlier brings a risk that I have to handle. Today `StageTypes.fromString` runs only on a click, whereas the initial button state needs it during construction. I have to check how it treats a name it does not recognise, because it may throw instead of returning something that is absent from the map. An exception there would stop the screen from opening at all, which is worse than a failing click. `findPageClass` therefore treats a `RuntimeException` from the lookup the same way as a missing map entry.

For the initial value I compute the result directly in the property initializer instead of posting it afterwards. A posted value would leave the button enabled for a moment, even when nothing can start. The two helpers read only their task name arguments and the managers, so calling them this early does not depend on any property that is still unset. Later changes go through `postValue` in the pending branch, using the set that the listener has already read.

The bootstrap response stays out of the button state on purpose. The listener branches handle the pending and completed keys, and I do not know that a newly stored response would reach it. A button disabled for a missing response could then stay disabled after one arrives. Checking the response at click time avoids that: the click logs a warning and returns, and a later click can succeed. The property comment has to say this, so that nobody reads an enabled button as a full guarantee.

`onClick` still reads the pending tasks from storage, because the set can change before the listener has run. If that fresh read finds no startable task, the button is posted as disabled and the method returns. When a task is found, I keep the existing order of setting `currentStage` before calling `newInstance`, because a page might read the current stage while it is being constructed. The restart call still passes `true`, and `super.onClick(v)` still runs first in every case. The page wires the button on its pending tasks card to `viewModel.onClick(it)`, so the signature has to stay as it is.

Take a pending set that iterates as "legacy" and then "survey", where only "survey" has a page, and assume that a response is stored. Under the present lines `currentStage` becomes a stage named "legacy", the lookup gives null, and the cast throws. Under the new lines "legacy" is logged and passed over, `currentStage` becomes a stage named "survey", its page is created, and the pipeline restarts. If the set shrinks to "legacy" alone, the present button stays enabled and the click throws. The new listener code posts false, and a click that still gets through returns without changing the stage.

With "survey" pending and no stored response, the present lines set both the stage and the fragment and then stop. The new lines return before either assignment. When the first pending task has a page and a response exists, both versions choose the same task, because the search keeps the set's iteration order. That is the ordinary path, and it must not change.

A test should pin down the button value for an empty set, for a set with only unsupported names and for a mixed set, both at construction and after the pending key changes. It should also click with the mixed set and check that the supported task becomes the current stage. A further case should click without a stored response and assert that the current stage and fragment keep their earlier values. Finally, a name that makes the type lookup throw should still let the view model be constructed.

@@ -2,9 +2,10 @@
  * Shows the pipeline's pending and completed task names, which it reads from the pipeline
  * SharedPreferences. Both adapters are filled once at construction. After that, a
  * preference-change listener rebuilds the affected adapter and updates that section's visibility
- * whenever the pending or completed key changes. Clicking the button takes the first pending task
- * name, makes it the current stage and its page, and then restarts the pipeline from the stored
- * bootstrap response.
+ * whenever the pending or completed key changes. The button is enabled only while some pending task
+ * has a page to open. Clicking it takes the first such task name, makes it the current stage and
+ * its page, and then restarts the pipeline from the stored bootstrap response. Without a stored
+ * response, a click leaves the current stage and page alone.
  */
 package com.cytero.sdk.viewmodels
 
@@ -27,11 +28,18 @@
 import com.cytero.sdk.types.StageTypes
 
 /**
- * ViewModel that manages display of the pipeline's pending and completed tasks
+ * ViewModel that manages display of the pipeline's pending and completed tasks, and starts the
+ * first pending task that has a page
  */
 internal class PipelineViewModel(application : Application) : StageViewModel(application), LifecycleObserver {
 
-    override var isSubmitButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True only while at least one pending task has a page to open. Computed here from the stored
+     * pending tasks and posted again by [listener] whenever they change. A missing bootstrap
+     * response is not reflected here, it is checked when the button is clicked.
+     */
+    override var isSubmitButtonEnabled: MutableLiveData<Boolean> =
+        MutableLiveData(findStartableTask(SharedPreferencesManager.getPendingTasks(application)) != null)
     val sharedPreference: SharedPreferences = SharedPreferencesManager.getPipelineSharedPreferences(application)
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, so an
@@ -61,6 +69,7 @@
                 SharedPreferencesManager.PENDING_STAGES_KEY -> {
                     pendingTasksAdapter.listItems = updateAdapter(set, false)
                     pendingTasksAdapter.notifyDataSetChanged()
+                    isSubmitButtonEnabled.postValue(findStartableTask(set) != null)
                     isPendingTasksVisible
                 }
                 SharedPreferencesManager.COMPLETED_STAGES_KEY -> {
@@ -80,26 +89,54 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-            // "First" is the first element in the set's iteration order.
-            val pendingTasks = SharedPreferencesManager.getPendingTasks(getApplication())
-            if(!SharedPreferencesManager.getPendingTasks(getApplication()).isEmpty()) {
-                StageExecutionManager.currentStage = Stage(pendingTasks.first(), null, null)
-                // Log.d returns an Int, so the run block always executes. It maps the task name to
-                // a StageTypes value and looks up that page class in StageManager.pagesMap.
-                val stageFragment = Log.d(this.javaClass.simpleName, pendingTasks.first())?.run {
-                    StageManager.pagesMap[StageTypes.fromString(pendingTasks.first())]
-                }?.newInstance() as StagePage
-                Journey.currentStageFragment = stageFragment
-                // Nothing restarts if no bootstrap response is stored, though the current stage
-                // and fragment have already been set.
-                SharedPreferencesManager.getCurrentBootstrap(getApplication())?.run {
-                    PipelineManager.startPipelineFromBootstrapResponse(this, true)
-                }
-            }
+        // The stored tasks are read again because they can change before the listener has run.
+        val taskName = findStartableTask(SharedPreferencesManager.getPendingTasks(getApplication()))
+        val pageClass = taskName?.let { findPageClass(it) }
+        if (taskName == null || pageClass == null) {
+            isSubmitButtonEnabled.postValue(false)
+            return
+        }
+        // Checked before the current stage and fragment are set, so that they never describe a
+        // stage that was not started.
+        val bootstrapResponse = SharedPreferencesManager.getCurrentBootstrap(getApplication())
+        if (bootstrapResponse == null) {
+            Log.w(this.javaClass.simpleName, "No bootstrap response stored, cannot start task: $taskName")
+            return
+        }
+        Log.d(this.javaClass.simpleName, taskName)
+        StageExecutionManager.currentStage = Stage(taskName, null, null)
+        Journey.currentStageFragment = pageClass.newInstance() as StagePage
+        PipelineManager.startPipelineFromBootstrapResponse(bootstrapResponse, true)
     }
 
     private fun setTaskSectionVisibility(data: MutableLiveData<Boolean>, sharedPreferences: SharedPreferences, sectionKey: String) {
         data.postValue(sharedPreferences.getStringSet(sectionKey, null)?.size?:0 > 0)
+    }
+
+    /**
+     * Finds the task that a click on the button starts. Tasks without a page are passed over, so
+     * they do not block the ones behind them.
+     *
+     * @param taskNames pending task names, searched in the set's iteration order
+     * @return the first task name that has a page, or null if there is none
+     */
+    private fun findStartableTask(taskNames: Set<String>?): String? =
+        taskNames?.firstOrNull { taskName ->
+            val hasPage = findPageClass(taskName) != null
+            if (!hasPage) {
+                Log.w(this.javaClass.simpleName, "Skipping pending task without a page: $taskName")
+            }
+            hasPage
+        }
+
+    /**
+     * Maps the task name to a [StageTypes] value and looks up its page class. This also runs during
+     * construction, so a name that cannot be mapped counts as having no page instead of throwing.
+     */
+    private fun findPageClass(taskName: String) = try {
+        StageManager.pagesMap[StageTypes.fromString(taskName)]
+    } catch (e: RuntimeException) {
+        null
     }
 
     /**
